The slider-and-toggles panel edits its effect in place: every drag sets the intensity and every mirror or flip tap inverts a flag. Tapping cancel only asks the host to deselect the filter, so whatever the user tried while the panel was open stays on the effect. Cancel should behave as a cancel: the effect's intensity and both flags should go back to what they were when the panel opened, and the image should reflect that. Apply should keep the current values. Cancelling an untouched panel should cost no extra render.

The presenter builds its panel in addSeekControls and hands the seek bar and two buttons their listeners. Any movement of the seek bar writes straight into the effect through toggle.setIntensity(progress) and asks for callback.updateImage(). The two toggle callbacks, onMirrorToggled and onFlipToggled, invert isActive and isDragging on the same effect object and call refreshImage. So by the time the user reaches the cancel or apply button, the effect already carries every tweak made in the panel.

The apply button calls callback.applyFilter(null), and the cancel button calls callback.deselectFilter(null) with a comment saying it cancels the filter. Nothing on the presenter's side distinguishes the two in terms of the effect's state. Whether the host undoes the presenter's writes on deselect still has to be checked, but it has no record of the previous intensity or flags to undo them with, since the presenter never kept one. The effect constructs this presenter itself, passing itself as the toggle, so it is the same object that later gets rendered; the values left on it are the values the host will use.

Take a concrete case. The panel opens with intensity 40, isActive true and isDragging false. The user drags to 75 and taps mirror once. The effect now reads 75, false, false. Under the present lines, tapping cancel leaves it at 75, false, false and deselects. The user asked to throw those changes away and they were kept.

What I want is a record taken when the panel is built: the intensity, the active flag and the dragging flag as they stand then. The natural place is the start of addSeekControls, right where imageState is stored, because that is the point at which the panel begins to accept input. It is also before seekBar.setProgress(toggle.getIntensity()), though that call happens before the listener is attached and does not change the effect anyway, so the order there does not matter for correctness.

On cancel, the presenter puts the three recorded values back on the effect, refreshes the image through the same refreshImage path the toggles use, and only then calls deselectFilter. Restoring first means that whatever the host does on deselect sees the original values, not the abandoned ones. In the example above, cancel now sets intensity back to 40, active back to true, dragging stays false, one updateImage goes out, and then the filter is deselected.

I compare the current values against the record before writing anything. If nothing differs, there is no reason to ask for a render. That covers the panel opened and cancelled straight away, and also the case the mirror comment already describes: two taps restore the flag, so a user who taps mirror twice and leaves the slider alone ends with 40, true, false, which equals the record, and cancel goes straight to deselectFilter with no extra updateImage. That keeps cancel as cheap as it is today whenever there is nothing to undo.

On apply, the current values are the ones the user wants, so the record is dropped before applyFilter runs. Dropping it matters because it stops a later cancel from reaching back to values that the user has already moved past. I keep a single boolean beside the three saved values that says whether a record is live. Restoring clears it, so a second cancel tap before the panel goes away cannot restore twice or trigger a second render; applying clears it; hiding clears it too, since a hidden panel has no cancel button left to press and the next show takes a fresh record anyway.

I considered snapshotting the whole effect through some copy of the object, but the presenter only ever touches three properties through getters and setters it already calls, and copying an object it does not own would bring in a stock copy mechanism this class has no business defining. Recording exactly the values the panel can change is narrower and needs nothing outside the calls already used here: getIntensity, setIntensity, isActive, setActive, isDragging and setDragging.

I also considered moving the seek bar back to the recorded position on cancel so the slider shows the restored value. Calling setProgress while the listener is attached would fire onProgressChanged, which writes the intensity again and sends its own updateImage, so the user would get two renders for one cancel. Since cancel is followed immediately by deselectFilter, the panel is probably removed by the host through hide, and the slider's position no longer matters. I leave the seek bar alone and restore the effect directly.

Another route the code suggests is to defer every write until apply, keeping the slider value and the flags only in the presenter and pushing them to the effect on apply. That would break the live preview: each change today asks for updateImage precisely so the user sees the effect while adjusting, and that only works because the effect itself carries the value being previewed. Restore-on-cancel keeps the preview behaviour identical and only changes what happens when the user backs out.

The header comment describes what the panel does with each input; it needs one more sentence saying that cancel puts back the values the effect had when the panel was shown and that apply keeps the current ones, otherwise a reader would still assume cancel leaves the effect as it is. The mirror and flip comments stay accurate, as does the comment about setting the progress before the listener. Nothing the effect sees at construction changes: the constructor signature and the Presenter and Listener methods keep their names and parameters, so the effect that builds this presenter compiles and behaves the same up to the point of cancel.

Edge cases worth thinking about: apply followed by nothing leaves the effect exactly as today. Cancel with no record live, which can only happen after apply, after a previous cancel, or after hide, does nothing extra and just deselects as before. Only one of the three values differing still restores all three, which is harmless because the other two already match. A record is retaken on every show, so opening the panel again after an apply starts from the applied values rather than from the first session's.

A test should pin down that after show, a drag to 75 and one mirror tap, cancel leaves the effect at the original intensity and flags and that deselectFilter follows exactly one updateImage. It should check that cancelling an untouched panel, and one where mirror was tapped twice, produces no updateImage from the cancel at all. It should check that apply keeps 75 and the inverted flag, and that a cancel after apply, or a second cancel, leaves the effect alone.

@@ -3,6 +3,8 @@
  * the intensity, the mirror callback inverts isActive, and the flip callback inverts isDragging.
  * Each change asks the host for an update through updateImage rather than a preview re-render.
  * show builds the panel and then re-renders the preview once; hide clears the overlay container.
+ * Cancel puts back the intensity and both flags the effect had when the panel was shown, while
+ * apply keeps the current values.
  */
 package editor.photo.warm.light.warmlight.tool;
 
@@ -25,6 +27,12 @@
     private EditState imageState;
     private boolean hasOverlay;
 
+    // Values the effect had when the panel was built; cancel puts them back.
+    private int savedIntensity;
+    private boolean savedActive;
+    private boolean savedDragging;
+    private boolean hasSnapshot;
+
     public ToggleSeekPresenter(CropBaseActivity host, FilterHost callback, CropEffect toggle) {
         this.host = host;
         this.callback = callback;
@@ -40,8 +48,49 @@
         callback.getOverlayContainer().removeAllViews();
     }
 
+    /**
+     * Records the effect's intensity and both toggle flags as they stand when the panel opens,
+     * so that cancel can discard whatever the user tried in the meantime.
+     */
+    private void takeSnapshot() {
+        savedIntensity = toggle.getIntensity();
+        savedActive = toggle.isActive();
+        savedDragging = toggle.isDragging();
+        hasSnapshot = true;
+    }
+
+    private boolean differsFromSnapshot() {
+        return toggle.getIntensity() != savedIntensity
+                || toggle.isActive() != savedActive
+                || toggle.isDragging() != savedDragging;
+    }
+
+    /**
+     * Puts the recorded values back on the effect. The image is refreshed only when something
+     * actually differs, so cancelling an untouched panel costs no extra render.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot) {
+            return;
+        }
+        hasSnapshot = false;
+        if (!differsFromSnapshot()) {
+            return;
+        }
+        toggle.setIntensity(savedIntensity);
+        toggle.setActive(savedActive);
+        toggle.setDragging(savedDragging);
+        refreshImage();
+    }
+
+    private void discardSnapshot() {
+        hasSnapshot = false;
+    }
+
     @Override
     public void hide() {
+        // A hidden panel can no longer be cancelled; the next show records afresh.
+        discardSnapshot();
         clearContainer();
     }
 
@@ -60,6 +109,8 @@
 
     public void addSeekControls(EditState session) {
         imageState = session;
+        // Remember the starting values so cancel can return to them.
+        takeSnapshot();
         // Records the session and whether its history has a square fit.
         hasOverlay = session.getHistory().findSquareFit() != null;
 
@@ -95,6 +146,8 @@
 
             @Override
             public void onClick(View v) {
+                // Undo the slider and toggle changes made in this panel before leaving it.
+                restoreSnapshot();
                 callback.deselectFilter(null);  // cancel the filter
             }
         });
@@ -104,6 +157,8 @@
 
             @Override
             public void onClick(View v) {
+                // The current values are kept, so there is nothing left to restore.
+                discardSnapshot();
                 callback.applyFilter(null);
             }
         });
